The tests for the weather broadcast service spell out the same preparation by hand in several places: the all-day warning period, the media info for the speech file, the pair of broadcast switches, the time tick and the wait for playback. The second speaking test also repeats the media info without the explanation the first one gives. Each shared setting should be stated once, so that each test shows mainly what is particular to it and a renamed key or file cannot be updated in one test and missed in another. Every existing check, value and order of steps must stay as it is.

Two tests here make the service speak, and they prepare for it in nearly the same words. Both store "00:00" under alertPerFirstStart and "23:59" under alertPerFirstEnd, both register a MediaInfo(3000, 0) for temp.wav in the cache directory, and both wait until the player's state is STARTED. The two broadcast switches are likewise written as a pair twice, once with true in setup and once with false in the test that expects silence. The ACTION_TIME_TICK broadcast is built both in startAndTick and in the middle of the only-once test.

The cost is more than length. These keys are plain strings, so the compiler does not notice when one copy drifts. The risk is worst in the silent case: if the warning switch key were renamed and the false copy forgotten, that test would no longer turn the switch off, and the reader would have to compare strings to see why. The media info has a quieter problem. The first test explains why Robolectric needs it, while the second has the same call squeezed into one long line with no word about it.

I give each repeated step one small private helper with a name that says what it is for: tick, switchBroadcasts, warnAllDay, prepareSpeech and awaitSpeech. The file itself becomes a property, audio, because the first test also compares the player's data source with its path and the registration must use that very path. The explanation of the media info moves to prepareSpeech, where it serves both callers.

The tempting alternative is one helper that prepares, starts, ticks and waits in a single call. I decide against it because the first test checks foreground notification 9527 between startAndTick and the wait. Folding the wait in would push that check to after playback, which is a weaker statement about when the service goes to the foreground. Moving the warning period into setup is wrong too: the silent test's first tick comes with the switches still on, and an all-day period there could well make the service speak.

The stored values come out the same. In setup, the present lines write true to weatherBroadcastStatus and then to weatherWarningBroadcastStatus; switchBroadcasts(true) makes those two writes in that order. In the silent test, switchBroadcasts(false) writes false to both, after alertTime1 is set to minute(0) and before the second startAndTick. The parameter is a Boolean like the literals it replaces, so the same form of BKMmkvUtil.set is called.

For the audio, take a cache directory of /data/cache. Today the first test builds /data/cache/temp.wav once, keeps it in a local and registers it, and the second builds the same path inline. With the property, each use builds a new File, but the path is /data/cache/temp.wav every time, so the registered data source and the one compared afterwards still agree. This relies on app giving the same application throughout a test, which it most probably does.

Timing needs the same care. In the only-once test, player has to be set to null after the first wait and before the second tick, otherwise the old player would satisfy the final wait and fail assertNull. That order stays, with the comment explaining it, and only the broadcast line becomes tick(). That test also never confirms that the first speech began: its last wait evidently may end without its condition being met, since assertNull(player) follows it, so the first wait probably may as well. I leave this alone, because tightening a check is a separate decision from removing repetition, though awaitSpeech now gives it a single place to go.

No new test is called for, since the service is untouched and these tests are the thing being tidied. What they must go on pinning down is the notification, the data source and the absence of a second player in the only-once test, and those assertions keep their text. No import changes either: the helpers use only types and calls that these tests already use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -63,8 +63,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(12 - Instant.now().atZone(ZoneOffset.UTC).hour)))
         // Set up earlier by the user: Beijing as the default city, both broadcasts switched on.
         BKCityUtils.insertCity(BKAdressManagerBean("北京市", "101010300").apply { province = "北京市"; district = "朝阳区" })
-        BKMmkvUtil.set("weatherBroadcastStatus", true)
-        BKMmkvUtil.set("weatherWarningBroadcastStatus", true)
+        switchBroadcasts(true)
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
     }
 
@@ -77,9 +76,33 @@
      */
     private fun startAndTick(): BKWeatherBroadcastService {
         val service = Robolectric.buildService(BKWeatherBroadcastService::class.java).create().get()
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        tick()
         return service
     }
+
+    private fun tick() = app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+
+    private fun switchBroadcasts(on: Boolean) {
+        BKMmkvUtil.set("weatherBroadcastStatus", on)
+        BKMmkvUtil.set("weatherWarningBroadcastStatus", on)
+    }
+
+    private fun warnAllDay() {
+        BKMmkvUtil.set("alertPerFirstStart", "00:00")
+        BKMmkvUtil.set("alertPerFirstEnd", "23:59")
+    }
+
+    /** The file the service plays its speech from. */
+    private val audio get() = File(app.cacheDir, "temp.wav")
+
+    /**
+     * Robolectric's player needs media info for a data source before it can prepare it: here a
+     * 3000 ms duration and no preparation delay.
+     */
+    private fun prepareSpeech() =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+
+    private fun awaitSpeech() = idleUntil { player?.state == ShadowMediaPlayer.State.STARTED }
 
     /**
      * Views the service has added to its window manager, kept only if they hold an iv_close view.
@@ -94,16 +117,12 @@
         // clock on one of them.
         BKMmkvUtil.set("alertTime1", minute(0))
         BKMmkvUtil.set("alertTime2", minute(1))
-        BKMmkvUtil.set("alertPerFirstStart", "00:00")
-        BKMmkvUtil.set("alertPerFirstEnd", "23:59")
-        val audio = File(app.cacheDir, "temp.wav")
-        // Robolectric's player needs media info for a data source before it can prepare it: here a
-        // 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        warnAllDay()
+        prepareSpeech()
 
         val service = startAndTick()
         assertEquals(9527, shadowOf(service).lastForegroundNotificationId)
-        idleUntil { player?.state == ShadowMediaPlayer.State.STARTED }
+        awaitSpeech()
 
         assertEquals(DataSource.toDataSource(audio.path), player!!.dataSource)
         // A WAV file begins with the RIFF marker, so this shows that audio was written to the file
@@ -115,16 +134,15 @@
 
     @Test
     fun inAWarningPeriodTheSameAlertIsSpokenOnlyOnce() {
-        BKMmkvUtil.set("alertPerFirstStart", "00:00")
-        BKMmkvUtil.set("alertPerFirstEnd", "23:59")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.cacheDir, "temp.wav").path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        warnAllDay()
+        prepareSpeech()
         startAndTick()
-        idleUntil { player?.state == ShadowMediaPlayer.State.STARTED }
+        awaitSpeech()
         // Cleared so that only a player created by the second tick could set it again. The wait
         // below gives that tick time to act, and the assertion requires that no player was
         // created.
         player = null
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        tick()
         idleUntil { player != null }
         assertNull(player)
     }
@@ -136,8 +154,7 @@
         BKMmkvUtil.set("alertTime1", minute(5))
         startAndTick()
         BKMmkvUtil.set("alertTime1", minute(0))
-        BKMmkvUtil.set("weatherBroadcastStatus", false)
-        BKMmkvUtil.set("weatherWarningBroadcastStatus", false)
+        switchBroadcasts(false)
         val service = startAndTick()
         idleUntil(3000)
         assertNull(player)
